The success/fail dialog only draws its icon, message and error code the first time its view is built. Every later call to the state setters just changes fields, so the dialog on screen keeps showing stale content. This is easy to hit: callers commonly set the error code after setting the rest of the state. A result that arrives late, such as an error code or a flipped success flag, never reaches the user.

Changing the message, success flag, error code or whole state after the view exists should update what the dialog displays. The setters should stay safe to call from any thread.

Today `onCreateView` does all of its work inside `if (root == null)`. It inflates the layout, finds the image and the two text views, and sets the image resource from `isSuccessFull`. It writes `dialogMsg` into the message view, coloured cyan for success or red for failure, and writes `dialogErrCode` in red. After that first pass it only returns the cached `root`. The comment on that block says so outright: state changed afterwards is not redrawn. The class header repeats it, saying the icon, message and error code are drawn once and cached in `root`.

The setters are plain field assignments: `setDialogMsg`, `setSuccessFull`, `setDialogErrCode`, and `setDialogState`, which sets the flag, the message, the device id and, only if none was set yet, the error code. None of them touches a view. The two text views are locals inside `onCreateView`, so nothing outside that method could reach them even if it wanted to.

This matters because of how the dialog is used. In the program, callers call `setDialogState("", status, msg, null)` and later call `setDialogErrCode(statusObject.getErrCode())`. They also push a status into the callback. Once the dialog has been shown, that second call does nothing visible. The same is true of any later change to the success flag or message.

Take a concrete case. The dialog is built with `isSuccessFull` true, `dialogMsg` "Removed" and `dialogErrCode` null. The image shows `pop_success`, the message shows "Removed" in cyan, and the error view keeps whatever text the layout gives it. If a caller then runs `setDialogErrCode("E42")`, the field becomes "E42" but the screen is unchanged. If it runs `setSuccessFull(false)`, the icon stays `pop_success` and the message stays cyan. After the change, the first call puts "E42" in red into `dialog_error`. The second swaps the icon to `pop_failed` and turns the message red. If the view has not been built yet, for example when the caller configures the dialog before showing it, both calls behave exactly as they do now. They only store the value, and the first `onCreateView` draws it.

My approach is to split drawing from building. The view lookups and click listeners stay in `onCreateView` under the `root == null` guard, because they must happen once per inflated view. The part that reflects state moves into a private `applyDialogState`: the image resource, the message text and colour, and the error text and colour. `onCreateView` calls it once at the end of the build, so the first draw gives the same result as today. The image resource is now set after the listeners are attached instead of before, which makes no visible difference. The two text views become fields, `dialogMsgTv` and `dialogErrorTv`, so the drawing method can reach them later.

The setters then need a way to trigger a redraw. I add a private `refreshDialogView`. It does nothing while `root` is null, and otherwise posts `applyDialogState` to `root`. `setDialogMsg`, `setSuccessFull`, `setDialogErrCode` and `setDialogState` each call it after assigning. `setDialogState` assigns its fields directly rather than through the other setters, so it schedules only one redraw.

Posting rather than drawing inline is deliberate. These setters are likely called from status callbacks, which may not run on the main thread, and touching a TextView off the UI thread throws. `View.post` is safe from any thread and runs the work on the view's thread. The cost is that even a call from the UI thread redraws on the next loop pass rather than immediately, which is fine for a dialog. I also capture `root` in a final local before posting, so the runnable does not depend on the field at run time.

I considered the alternative the code itself hints at: dropping the cache and rebuilding the whole view on every `onCreateView`. That would not help, because `onCreateView` is not called again while the dialog is showing, which is exactly when the late updates arrive. It would also reattach listeners and re-inflate for no benefit. Caching the views and redrawing only the state is the smaller, more targeted fix.

Null values need a decision. On the first draw today, a null message or error code means "leave the layout's text alone". If a refresh cleared the text on null, the first draw and later draws would follow different rules. It would also make `setDialogState(..., null)`, which is how callers pass "no error code", blank the field. So `applyDialogState` keeps the existing rule: it writes only non-null values. I document that on the method, so nobody expects `setDialogErrCode(null)` to hide a shown code.

Since `applyDialogState` can now run at any time after the build, I guard each view reference before using it. The image, message view and error view are each checked for null. The old rendering code dereferenced `dialogMsgTv` and `dialogErrorTv` without a check, even though the listener code above it already allowed them to be missing. A layout without `dialog_error` would have crashed on the first draw whenever an error code was set. Now it simply skips that view. That is a small behavioural difference, but only for layouts that lack those views, and it avoids turning a harmless setter call into a crash.

The precedence inside `setDialogState` stays as it is: an error code set earlier is kept, and `dialogErrorCode` applies only when none is set. The redraw shows whatever the field ends up holding, so that rule still decides what is displayed. `onClick`, the callback, `onDestroyView` with `isFinishActivityEnabled`, and the pending-show and saved-instance fields are untouched. The getters return what they returned before.

Once the view has been destroyed, `root` is still cached, so a late setter call can still post a redraw to a detached view. That is harmless. The runnable either runs against views nobody sees or waits until the view is attached again, and since the same `root` is returned on recreation, the updated state shows up then.

Two comments become false and must be fixed. The `onCreateView` comment should say that the build happens once and that later setter calls redraw the cached view. The class header should drop "once" and say the same. The comment about message colour following the success flag moves with the drawing code.

A test should pin down a few things. Building the dialog with a given state produces the same image, texts and colours as before. Calling `setDialogErrCode("E42")` after the build leads, once the posted work runs, to `dialog_error` showing "E42" in red. Calling `setSuccessFull(false)` after the build switches the icon to `pop_failed` and the message colour to red. Calling any setter before the build posts nothing and only stores the value. Calling `setDialogErrCode(null)` after the build leaves the shown code in place. A setter called from a background thread must not throw.

@@ -1,6 +1,7 @@
 /*
- * A reusable success or failure dialog set up through setters before it is shown. onCreateView
- * draws the icon, message and error code once and caches the result in root. Any tap on the icon,
+ * A reusable success or failure dialog set up through setters. onCreateView builds the view once
+ * and caches it in root; the icon, message and error code are drawn from the current state, and
+ * setters called after the build redraw them on the cached view. Any tap on the icon,
  * layout, message or error text runs the optional completion callback and then dismisses. With
  * finishing enabled, destroying the view also finishes the host activity. The pending-show fields
  * and the saved-instance flag are only stored here, for callers to read back.
@@ -29,6 +30,7 @@
     private Context context = null;
     private ImageView diaglogImage = null;
     private RelativeLayout embeddedLayout = null;
+    private TextView dialogMsgTv = null, dialogErrorTv = null;
     private String dialogMsg = null, dialogErrCode=null;
     private boolean isSuccessFull = false;
     private String deviceId = null;
@@ -78,6 +80,7 @@
 
     public void setDialogMsg(String dialogMsg) {
         this.dialogMsg = dialogMsg;
+        refreshDialogView();
     }
 
     public boolean isSuccessFull() {
@@ -86,6 +89,7 @@
 
     public void setSuccessFull(boolean successFull) {
         isSuccessFull = successFull;
+        refreshDialogView();
     }
 
     public boolean isShowPending() {
@@ -110,6 +114,7 @@
 
     public void setDialogErrCode(String dialogErrCode) {
         this.dialogErrCode = dialogErrCode;
+        refreshDialogView();
     }
 
     /**
@@ -135,6 +140,7 @@
         }
 
        this.deviceId = DeviceId;
+        refreshDialogView();
     }
 
     public boolean isOnSavedInstanceCalled() {
@@ -182,19 +188,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built once; later calls return the cached view, so state changed afterwards is not
-        // redrawn.
+        // Built once; later calls return the cached view. State changed through the setters after
+        // that is redrawn on the cached view by refreshDialogView.
         if (root == null) {
             root = inflater.inflate(R.layout.generic_success_fail_dialog, container, false);
             context = inflater.getContext();
             diaglogImage = (ImageView) root.findViewById(R.id.pop_success);
             diaglogImage.setOnClickListener(this);
-            if (this.isSuccessFull) {
-                diaglogImage.setImageResource(R.drawable.pop_success);
-            }
-            else{
-                diaglogImage.setImageResource(R.drawable.pop_failed);
-            }
             embeddedLayout = (RelativeLayout) root.findViewById(R.id.dialog_layout);
 
             // These null checks let a layout that lacks one of these views inflate without failing
@@ -203,32 +203,65 @@
                 embeddedLayout.setOnClickListener(this);
             }
 
-            TextView dialogMsgTv = (TextView) root.findViewById(R.id.dialog_msg);
+            dialogMsgTv = (TextView) root.findViewById(R.id.dialog_msg);
 
             if(dialogMsgTv != null) {
                 dialogMsgTv.setOnClickListener(this);
             }
 
-            TextView dialogErrorTv = (TextView) root.findViewById(R.id.dialog_error);
+            dialogErrorTv = (TextView) root.findViewById(R.id.dialog_error);
             if(dialogErrorTv != null) {
                 dialogErrorTv.setOnClickListener(this);
             }
-            // Message colour follows the success flag; the error text is always red.
-            if (dialogMsg != null) {
-                dialogMsgTv.setText(dialogMsg);
-                if (this.isSuccessFull) {
-                    dialogMsgTv.setTextColor(Color.rgb(48, 207, 226));
-                }
-                else{
-                    dialogMsgTv.setTextColor(Color.RED);
-                }
-            }
-            if (dialogErrCode != null) {
-                dialogErrorTv.setText(dialogErrCode);
-                dialogErrorTv.setTextColor(Color.RED);
-            }
+            applyDialogState();
         }
         return root;
+    }
+
+    /**
+     * Draws the icon, message and error code from the current state onto the built views. A null
+     * message or error code leaves that text as it is, as on the first draw.
+     */
+    private void applyDialogState() {
+        if (diaglogImage != null) {
+            if (this.isSuccessFull) {
+                diaglogImage.setImageResource(R.drawable.pop_success);
+            }
+            else{
+                diaglogImage.setImageResource(R.drawable.pop_failed);
+            }
+        }
+        // Message colour follows the success flag; the error text is always red.
+        if (dialogMsg != null && dialogMsgTv != null) {
+            dialogMsgTv.setText(dialogMsg);
+            if (this.isSuccessFull) {
+                dialogMsgTv.setTextColor(Color.rgb(48, 207, 226));
+            }
+            else{
+                dialogMsgTv.setTextColor(Color.RED);
+            }
+        }
+        if (dialogErrCode != null && dialogErrorTv != null) {
+            dialogErrorTv.setText(dialogErrCode);
+            dialogErrorTv.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Redraws the cached view after a setter changes the state. Does nothing before onCreateView
+     * has built it. The redraw is posted to the view so the setters may be called from any thread.
+     */
+    private void refreshDialogView() {
+        final View view = root;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDialogState();
+            }
+        });
     }
 
     @Override
